Survey questions are saved with the id of the ticket they belong to, but this class offers no way to get them back by that id, and its column names exist only inside the field annotations. Callers should be able to fetch all stored questions of a ticket, only the most recent entry for each question, or the most recent entry for one question. Questions saved without a ticket must be reachable too, including through the "0" that getIdTicket reports for them. Table, column names and existing getter results must stay as they are.

The class maps one row of the survey_question table. It has a generated row id, a question id and a ticket id, each tied to its column by a string literal in the annotation. That is enough for ORMLite to write the rows, but nothing in the class helps anyone read them by what they mean. Whoever wants the questions of one ticket has to know that the column is called survey_question_id_ticket and repeat that literal in another place.

The second difficulty is less obvious. The ticket field starts as null, and getIdTicket turns that null into "0" for its callers. So the object and its row disagree about what "no ticket" looks like. A caller who takes the reported value and compares it with the column finds nothing for a question that never had a ticket, because SQL equality with "0" does not match a null column.

Take four rows as an example. Row 1 is question 7 with no ticket, row 2 is question 7 under "T12", row 3 is question 9 under "T12", and row 4 is question 7 again under "T12". With the present lines, getIdTicket gives "0" for row 1 and "T12" for the others, and the class has no operation that goes from either value back to the rows.

I want that operation here, beside the mapping, because this class is the one that knows both the column names and the "0" convention. Static finders that take a DAO suit this. The entity does not have to open a database or hold a connection, and the caller keeps control of which DAO is used and when. A separate repository class would also work, but it would need the column names and the convention exported to it, which is the coupling I am trying to remove.

For the columns I introduce constants for the three that are searched or sorted on, and have their annotations use the same constants. The values are the same literals, so the mapping does not move and existing tables remain readable. I keep these constants private, since the finders and the annotations in this class are the only users. The other columns take no part in any search, so I leave their annotations alone.

The "0" becomes a public constant, NO_TICKET, because a caller may reasonably want to ask for the questions without a ticket by name. getIdTicket returns that constant where it now builds the text with String.valueOf(0). Both are "0", so the getter's result does not change, and the getter and the search can no longer drift apart.

The ticket condition lives in one helper shared by the queries. If the ticket passed is null or "0", it asks for rows where the column is null or holds "0". Otherwise it asks for equality. I include the stored "0" because someone may copy a ticket from one question to another with the getter and then the setter, which turns an absent ticket into a real "0" in the row. Both kinds of row report the same value, so both should come back from the same search.

An ordinary ticket id goes in through a SelectArg, so the text is bound as an argument and may contain any character, a quote for instance. Binding does not help with null, since comparing a column with a bound null matches no row. That is why the null case needs its own branch and cannot simply fall through to the equality.

findByTicket orders by the generated row id, ascending. There is no timestamp among the fields I touch, and the generated id is the natural stand-in for insertion order. For "T12" in the example it returns rows 2, 3 and 4, while for "0" or null it returns row 1. A ticket that no row carries gives an empty list, so callers can loop without a special case.

Nothing in the mapping I am working on makes a question unique within a ticket, so a second answer to the same question can simply become another row. findLatestByTicket covers that by walking the ordered list into a LinkedHashMap keyed by question id, where a later row replaces an earlier one. Replacing a value in that map keeps the key's original position, so for "T12" the result is row 4 followed by row 3: the newest entry per question, in the order the questions first appear. I could do this with a grouped subquery, but a survey is probably short, and the loop is much easier to read.

findLatest answers the narrower case of one question under one ticket. It adds the question id to the ticket condition, sorts by row id descending and takes the first result, so "T12" with question 7 gives row 4 and "T12" with question 8 gives null. The order of the conditions matters. ORMLite's chained calls group from the left, so the null-or-"0" pair has to come first for the question id to apply to both halves of it. The other order would let rows of any question through on the second half.

The question id is an Integer that also starts as null. The three-argument constructor takes an int, and SurveyService creates its questions that way, so rows without a question id should be rare. findLatest does not return them, because a plain equality on the column cannot match null, and I say so in its comment. findLatestByTicket treats all of them as one entry under a null key, which LinkedHashMap permits.

The finders read the table, not objects in memory. A ticket set on a question after it is stored is only found once the row is updated, and the code that saves surveys probably does that already, though it is worth checking. Database errors come out as the SQLException that the DAO itself throws. Swallowing them here and returning an empty list would make a failed read look like a survey with no answers.

A test against a small database should store the four example rows and pin the three results for "T12", including their order. It should also check that null and "0" give the same rows, that a stored "0" is among them, and that findLatest with "0" does not return some other question's row. A ticket containing a quote is worth a case too. Finally, since the answer is a foreign reference, the test should read the answer's label from a returned question to confirm that it comes back filled in and not as a bare reference.

@@ -3,16 +3,27 @@
  * the survey_question table with the answer held as a foreign reference. EQSurveyKpi keeps these
  * in its position-keyed map and reads the question id and the answer's id, label and free-text
  * flag to build its text form. Several methods go straight to the answer, so it has to be set
- * before they are called.
+ * before they are called. The static finders read stored rows back by ticket, alone or together
+ * with a question id, through a DAO that the caller supplies.
  */
 package com.v3d.equalcore.internal.kpi.survey;
 
 import android.os.Bundle;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import contracts.ConfigContract;
 
@@ -22,12 +33,20 @@
 public class EQSurveyQuestionKpi implements EQKpiInterface, ConfigContract {
     private static final long serialVersionUID = 1L;
 
+    // Ticket id reported for a question that has no ticket
+    public static final String NO_TICKET = "0";
+
+    // Columns the finders search and sort on
+    private static final String COLUMN_QUESTION_ID = "survey_question_id";
+    private static final String COLUMN_ROW_ID = "survey_question_idbase";
+    private static final String COLUMN_ID_TICKET = "survey_question_id_ticket";
+
     // Id of question
-    @DatabaseField(columnName = "survey_question_id")
+    @DatabaseField(columnName = COLUMN_QUESTION_ID)
     private Integer mQuestionId = null;
 
     // Internal id of question
-    @DatabaseField(columnName = "survey_question_idbase", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ROW_ID, generatedId = true)
     private int mIdBase;
 
     // Question label
@@ -35,7 +54,7 @@
     private String mLabel = null;
 
     // Id ticket
-    @DatabaseField(columnName = "survey_question_id_ticket")
+    @DatabaseField(columnName = COLUMN_ID_TICKET)
     private String mIdTicket = null;
 
     // Answer for this question
@@ -54,6 +73,59 @@
     public EQSurveyQuestionKpi() {
     }
 
+    /**
+     * Returns every question stored under the ticket, oldest row first. The ticket is matched as
+     * getIdTicket reports it: null and NO_TICKET both select the questions without a ticket.
+     */
+    public static List<EQSurveyQuestionKpi> findByTicket(Dao<EQSurveyQuestionKpi, Integer> dao,
+            String ticketId) throws SQLException {
+        QueryBuilder<EQSurveyQuestionKpi, Integer> query = dao.queryBuilder();
+        whereTicket(query, ticketId);
+        query.orderBy(COLUMN_ROW_ID, true);
+
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Like findByTicket, but keeps only the newest row of each question. The questions stay in the
+     * order in which they first appear under the ticket.
+     */
+    public static List<EQSurveyQuestionKpi> findLatestByTicket(Dao<EQSurveyQuestionKpi, Integer> dao,
+            String ticketId) throws SQLException {
+        Map<Integer, EQSurveyQuestionKpi> latest = new LinkedHashMap<Integer, EQSurveyQuestionKpi>();
+        for (EQSurveyQuestionKpi question : findByTicket(dao, ticketId)) {
+            // A later row replaces the earlier one without moving the question
+            latest.put(question.mQuestionId, question);
+        }
+
+        return new ArrayList<EQSurveyQuestionKpi>(latest.values());
+    }
+
+    /**
+     * Returns the newest row of one question under the ticket, or null when there is none. A row
+     * stored without a question id is never returned.
+     */
+    public static EQSurveyQuestionKpi findLatest(Dao<EQSurveyQuestionKpi, Integer> dao,
+            String ticketId, int questionId) throws SQLException {
+        QueryBuilder<EQSurveyQuestionKpi, Integer> query = dao.queryBuilder();
+        // The ticket condition comes first so that the question id applies to all of it
+        whereTicket(query, ticketId).and().eq(COLUMN_QUESTION_ID, questionId);
+        query.orderBy(COLUMN_ROW_ID, false);
+
+        return dao.queryForFirst(query.prepare());
+    }
+
+    private static Where<EQSurveyQuestionKpi, Integer> whereTicket(
+            QueryBuilder<EQSurveyQuestionKpi, Integer> query, String ticketId) throws SQLException {
+        Where<EQSurveyQuestionKpi, Integer> where = query.where();
+        if (ticketId == null || NO_TICKET.equals(ticketId)) {
+            return where.isNull(COLUMN_ID_TICKET).or().eq(COLUMN_ID_TICKET, NO_TICKET);
+        }
+
+        // A bound argument takes any text, quotes included
+        return where.eq(COLUMN_ID_TICKET, new SelectArg(ticketId));
+    }
+
     @Override
     public String formatKpi() {
         return toString();
@@ -83,7 +155,7 @@
     }
 
     public String getIdTicket() {
-        return mIdTicket != null ? mIdTicket : String.valueOf(0);
+        return mIdTicket != null ? mIdTicket : NO_TICKET;
     }
 
     /**
